When the running sleep timer has a length that is not one of the dialog's presets, the dialog gives no sign of it: no row is checked, no countdown appears, and pressing confirm reports "no limit", which probably cancels the timer. A running custom timer should be shown on the custom row, with its length, the check mark and the countdown. Confirming without choosing another row should leave it running and report nothing. The countdown should appear only beside the running timer, never linger on another row. Presets, row order and tapping the custom row must keep working as now.

The dialog decides what to show by comparing each row's minute with PlayManager.timeOffMinute. The rows are 10, 20, 30, 60, -1 for custom and -2 for no limit. That comparison is exact, so a running timer of any other length has no row at all. The dialog has a custom row that leads to a way of choosing such a length, yet it cannot represent the result of that choice.

Take a timer of 45 minutes. While the list is built, `it == PlayManager.timeOffMinute` is false for all six values, so every TimingOption starts with checked set to false. When the remaining time changes, the observer looks for a row whose minute is 45, finds none and returns early. The user opens the dialog during a running timer and sees a list that looks as if nothing were set.

The confirm button turns that gap into lost state. With no checked row, `chosenTimingOption?.minute ?: -2` gives -2, which is not -1, so the early dismissal is skipped and the no-limit value goes on to onChooseTimeToOff. A listener probably takes that as an instruction to stop the timer. Someone who opens the dialog only to flip the stop-at-end switch and then confirms would lose a timer they never touched.

I assume that a custom choice ends up in timeOffMinute as a plain positive number of minutes. The lines here do not settle that, so it still has to be checked where the custom time is applied. If some path stores -1 instead, the custom row already matches it by equality, and I want that to keep working. It would simply show the plain custom label, since there is no length to name.

The central piece is therefore a single mapping from the timer's minute to the row that stands for it. A positive value outside the presets maps to the custom row, and everything else maps to itself. So 45 gives -1, 30 gives 30, -2 gives -2 and -1 gives -1. Both the initial check mark and the countdown go through this mapping, so they cannot disagree about which row is the running one.

An obvious alternative is to insert an extra row for 45 among the presets. The equality tests would then work unchanged, and it is less code. But the number of rows would depend on the timer, a row would have to vanish when the timer ends, and confirm would pass 45 to the listener, which probably starts the count again from the full length. Using the custom row keeps the six rows in their order and puts the state on the row the user tapped to create it.

It also fits the confirm handler neatly. A minute of -1 already means dismissing without the callback, and a tap never checks the custom row: it calls onCustomTimeOffClickListener, dismisses and returns. So if the custom row is checked on confirm, it was checked when the list was built and the user has chosen nothing else. Leaving the timer alone is the right reading. The handler needs named values and a truthful comment, not a new branch.

A check mark on a row that merely says custom would still leave the user guessing which length is running. I want the label to carry it, built from the two strings already in use: the custom text, followed by the minutes text in brackets. For 45 that is custom_text with the formatted how_much_minutes_text for 45 after it. Without a custom timer the label stays exactly custom_text, and no new string resource has to be translated.

The observer has a second weakness of the same kind. It only ever writes to the row matching the current minute and leaves all others alone. Suppose the 30 row shows a countdown and timeOffMinute then becomes -2 before the next value arrives. The lookup now finds the no-limit row, and the 30 row keeps its last text for as long as the dialog is open. With the custom row taking part in the countdown, the same leftover could appear there.

So I make the refresh cover all rows: the running row gets the formatted text and every other row gets an empty one. In the example, the 30 row is blanked on the next value. Only rows whose text really differs are notified, still with the "refresh_time" payload, so an ordinary tick touches one row as it does today. With six rows, the extra comparisons cost nothing worth avoiding.

The custom label can also go out of date while the dialog is open, if the timer ends. The observer is the natural place to recompute it, because it runs whenever the remaining time changes. The "refresh_time" payload covers only the remaining-time text, so a label change needs a notification without a payload, which redraws the row in full. That happens only when the label changes, not on every tick. TimingOption.text has to become mutable for this; its constructor keeps the same parameters in the same order.

I deliberately do not move the check mark from the observer. The user may have tapped another row and not yet confirmed, and a tick must not undo that choice. The consequence is that a custom timer ending under an open dialog leaves the custom row checked with its plain label, and confirm then just closes. No timer is started or reported, which is harmless. Zero and values below -2 still match no row, so confirm falls back to no limit for them as before.

For callers, the surface stays the same. PlayActivity, ReadOriginalActivity and UserFragment all create the dialog through newInstance, and that signature does not move. The one difference they can notice is that onChooseTimeToOff no longer receives -2 when a custom timer is running and no other row was chosen. Choosing the no-limit row explicitly still reports -2, so a custom timer can still be cancelled on purpose.

A test should set timeOffMinute to 45 and check that there are six rows, that only the -1 row is checked, that its text contains the length, and that confirming never calls onChooseTimeToOff. It should then tap the no-limit row and expect -2. With 30, the 30 row should be checked, the custom label plain, and confirm should report 30. Finally, a countdown on the 30 row followed by timeOffMinute becoming -2 and a new remaining value should leave that row's remainTimeText empty.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog lets the user pick a playback sleep timer, toggle a stop-at-end
  * preference and watch the active timer count down. initView builds a fixed option list and checks
- * the row whose minute equals PlayManager.timeOffMinute. Row taps move the single check mark, and
- * the confirm button hands the checked minute to onChooseTimeToOff. initObserver turns
- * PlayManager.timeOffRemainTime into countdown text on the matching row, sending a "refresh_time"
- * payload so that only that text view is rebound. Window animations are cleared in onStop and set
- * again 500 ms after onResume.
+ * the row that stands for PlayManager.timeOffMinute: the preset with that minute, or the custom
+ * row for a running timer of any other length, which then also names that length. Row taps move
+ * the single check mark, and the confirm button hands the checked minute to onChooseTimeToOff,
+ * except for the custom row, where it only closes the dialog. initObserver turns
+ * PlayManager.timeOffRemainTime into countdown text on the running timer's row and blanks the
+ * others, sending a "refresh_time" payload so that only that text view is rebound. Window
+ * animations are cleared in onStop and set again 500 ms after onResume.
  */
 package com.example.sadas.a_audio_book.dialog
 
@@ -34,6 +36,21 @@
 
     companion object {
 
+        /**
+         * Minute of the custom row, which also stands for a running timer that is no preset.
+         */
+        private const val MINUTE_CUSTOM = -1
+
+        /**
+         * Minute of the row for playing without a timer.
+         */
+        private const val MINUTE_NOT_LIMIT = -2
+
+        /**
+         * Timer lengths that have a row of their own, in display order.
+         */
+        private val PRESET_MINUTES = listOf(10, 20, 30, 60)
+
         fun newInstance(): ChooseTimeOffDialogFragment {
             return ChooseTimeOffDialogFragment()
         }
@@ -57,13 +74,14 @@
 
 
     /**
-     * remainTimeText and checked are mutable because the click handler and the observer change
-     * them in place. The adapter's list is a copy of timingOptionList, but both lists hold the
-     * same objects, so a change through either list shows in the adapter.
+     * text, remainTimeText and checked are mutable because the click handler and the observer
+     * change them in place. Only the custom row's text ever changes. The adapter's list is a copy
+     * of timingOptionList, but both lists hold the same objects, so a change through either list
+     * shows in the adapter.
      */
     data class TimingOption(
         val minute: Int,
-        val text: String,
+        var text: String,
         var remainTimeText: String,
         var checked: Boolean
     )
@@ -90,18 +108,19 @@
         binding.sbStopWhenEndConfig.isChecked =
             getSpValue("stop_when_play_end_key", true)
 
-        // -1: custom time, -2: no limit
-        val timingOptionList = listOf(10, 20, 30, 60, -1, -2).map {
-            // If timeOffMinute is 30, the third row starts checked. If it matches none of the six
-            // values, no row is checked.
+        // If timeOffMinute is 30, the third row starts checked. If it is 45, which has no row of
+        // its own, the custom row starts checked and names the 45 minutes.
+        val timeOffMinute = PlayManager.timeOffMinute
+        val runningRowMinute = rowMinuteFor(timeOffMinute)
+        val timingOptionList = (PRESET_MINUTES + MINUTE_CUSTOM + MINUTE_NOT_LIMIT).map {
             TimingOption(
                 it, when (it) {
-                    -2 -> getString(R.string.not_limit_text)
-                    -1 -> getString(R.string.custom_text)
-                    else -> String.format(getString(R.string.how_much_minutes_text), "$it")
+                    MINUTE_NOT_LIMIT -> getString(R.string.not_limit_text)
+                    MINUTE_CUSTOM -> customRowText(timeOffMinute)
+                    else -> minuteText(it)
                 },
                 remainTimeText = "",
-                checked = it == PlayManager.timeOffMinute
+                checked = it == runningRowMinute
             )
         }
 
@@ -117,8 +136,8 @@
                 binding.tvRemainTimeText.text = item.remainTimeText
                 binding.llContainer.singleClick {
                     // The custom row never becomes checked from a tap. It only triggers the custom
-                    // callback and closes the dialog.
-                    if (item.minute == -1) {
+                    // callback and closes the dialog, also while it stands for a running timer.
+                    if (item.minute == MINUTE_CUSTOM) {
                         onCustomTimeOffClickListener?.invoke()
                         dismiss()
                         return@singleClick
@@ -163,10 +182,12 @@
         }
         binding.tvConfirm.singleClick {
             val chosenTimingOption = adapter.data.firstOrNull { it.checked }
-            // Example: no row is checked, so minuteOff becomes -2 (no limit). The value -1 can
-            // only arrive here if timeOffMinute was -1 when the list was built.
-            val minuteOff = chosenTimingOption?.minute ?: -2
-            if (minuteOff == -1) {
+            // Without a checked row minuteOff becomes -2 (no limit). That takes a timeOffMinute
+            // that is not positive and matches no row, such as 0.
+            val minuteOff = chosenTimingOption?.minute ?: MINUTE_NOT_LIMIT
+            // A tap never checks the custom row, so here it is still checked from when the list
+            // was built. The user chose nothing else, and the custom timer is left running.
+            if (minuteOff == MINUTE_CUSTOM) {
                 dismiss()
                 return@singleClick
             }
@@ -193,21 +214,71 @@
             }
 
 
-            // Only the row for the current timer minute shows a countdown. If no row matches, the
-            // tick is ignored.
-            val toUpdate = adapter.data.firstOrNull { it.minute == PlayManager.timeOffMinute }
-                ?: return@observe
-            // Skips the rebind when the formatted text is unchanged since the last tick.
-            if (remainTimeText == toUpdate.remainTimeText)
-                return@observe
-
-            toUpdate.remainTimeText = remainTimeText
-            // The "refresh_time" payload routes this update to the partial-bind branch in
-            // onBindViewHolder.
-            adapter.notifyItemChanged(adapter.data.indexOf(toUpdate), "refresh_time")
-
-
-        }
+            // The timer may have ended or changed since the last tick, so its minute is read anew.
+            val timeOffMinute = PlayManager.timeOffMinute
+            refreshCustomRowText(timeOffMinute)
+            refreshRemainTime(rowMinuteFor(timeOffMinute), remainTimeText)
+        }
+    }
+
+    /**
+     * Shows the countdown on the row of the running timer and blanks it on every other row, so
+     * that no row keeps the last text of a timer that is gone.
+     */
+    private fun refreshRemainTime(runningRowMinute: Int, remainTimeText: String) {
+        adapter.data.forEachIndexed { index, option ->
+            val newText = if (option.minute == runningRowMinute) remainTimeText else ""
+            // Skips the rebind when the text is unchanged since the last tick.
+            if (newText != option.remainTimeText) {
+                option.remainTimeText = newText
+                // The "refresh_time" payload routes this update to the partial-bind branch in
+                // onBindViewHolder.
+                adapter.notifyItemChanged(index, "refresh_time")
+            }
+        }
+    }
+
+    /**
+     * Brings the custom row's label in line with the running timer. The check mark stays where it
+     * is, because the user may have moved it without confirming yet.
+     */
+    private fun refreshCustomRowText(timeOffMinute: Int) {
+        val index = adapter.data.indexOfFirst { it.minute == MINUTE_CUSTOM }
+        val customRow = adapter.data.getOrNull(index) ?: return
+        val newText = customRowText(timeOffMinute)
+        if (newText == customRow.text)
+            return
+
+        customRow.text = newText
+        // No payload here: the label is only drawn by the full bind.
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun isCustomTimer(timeOffMinute: Int): Boolean {
+        return timeOffMinute > 0 && timeOffMinute !in PRESET_MINUTES
+    }
+
+    /**
+     * Minute of the row that stands for the given timer: 45 gives the custom row, while 30 and
+     * the special values give themselves.
+     */
+    private fun rowMinuteFor(timeOffMinute: Int): Int {
+        return if (isCustomTimer(timeOffMinute)) MINUTE_CUSTOM else timeOffMinute
+    }
+
+    private fun minuteText(minute: Int): String {
+        return String.format(getString(R.string.how_much_minutes_text), "$minute")
+    }
+
+    /**
+     * The plain custom label, followed by the length in brackets while a custom timer is running.
+     */
+    private fun customRowText(timeOffMinute: Int): String {
+        val customText = getString(R.string.custom_text)
+        return if (isCustomTimer(timeOffMinute))
+            "$customText (${minuteText(timeOffMinute)})"
+        else
+            customText
     }
 
     override fun onStart() {
